When a header or player row looks wrong, or a measured child comes out at an unexpected size, nothing records why. A blank status line, a missing refresh button, a "?" avatar and a width or height forced into the parent's limits all happen silently, so whoever investigates has to guess at the inputs. We want each of these cases to leave a diagnostic message in the log, with enough detail to tell the causes apart. Normal runs must stay quiet, player names must not be logged, and what is drawn or measured must not change.

This class makes several small decisions on behalf of its callers and tells nobody. When a header lacks its refresh button, or a child is measured smaller than somebody asked for, the result on screen is correct by the rules in the code, yet the inputs behind it are gone. I want those decisions to be readable afterwards without changing any of them.

I pick the cases by one question: can the result be explained from the screen alone? Four cannot. The status label may be null or empty. The refresh button may be absent for either of two reasons. The avatar may show "?" because the name is empty. The measure step may have to move a requested size into the incoming constraints. Everything else is plain from looking, so I leave it alone.

The refresh button is the clearest example of an ambiguous outcome. It is drawn only if onAction is non-null and showAction is false. A null action with showAction false gives no button, and so does a real action with showAction true. I therefore report both facts in one message instead of choosing a single cause. The first input reads actionMissing=true, thinking=false, and the second reads actionMissing=false, thinking=true. If both apply, both show as true, which a message naming only one cause would hide. The condition that guards the button stays as it is, and my test is simply its negation placed just ahead of it.

For the status text I check in the branch that handles the label, because the thinking row does not use it. Null and empty deserve separate wording: null suggests that the caller never had a value, while empty suggests that it had one with nothing in it. The report comes before the label is used, so if a null label causes trouble further on, the message is already written. I do not replace null with an empty string, since that would be a behaviour change disguised as a diagnostic.

The avatar has a subtler ambiguity. An empty name leaves initial null and ends up as "?", but a player whose name really begins with a question mark gets the same letter. Today a player with an empty name at playerIndex 2 who is not the host gives "?" and no trace. With the change the letter is still "?", and the log says that the name is empty at playerIndex 2 with host=false. A name of "?abc" takes the other branch and logs nothing, which is the distinction I am after. I identify the seat by its index and leave the name out of the text, and the header message likewise gives only null or empty. A null name still fails at playerName.length() as it does now; that is a separate question.

The measure step needs slightly more care. It reads widthState.g() and heightState.g() directly inside the clamping calls, so the requested numbers are never kept. Calling g() a second time for the log would be the lazy route, but then the reported value could in principle differ from the one that was clamped, and it would add another read of the state. I keep each request in a local and pass that local to the same clamping call. The number of reads and their order stay the same.

Suppose heightState holds 40 and the incoming height range is 0 to 30. At present maxHeight becomes 30 and that is the end of it. Afterwards maxHeight is still 30, and the log reads "Measure height: requested 40, clamped down to 30". If heightState holds 20, the value fits, maxHeight is 20 and nothing is logged. A request below the lower limit is reported as clamped up, which tells the reader at once which end of the range was hit.

Width has a condition that height lacks. The clamped width matters only when showAction is true; otherwise the incoming width range is kept and the value of widthState has no effect. With a request of 500, a range of 0 to 320 and showAction true, the message says that the width went down to 320. With showAction false the same numbers must produce nothing, because announcing a clamp that is then ignored would mislead whoever reads the log. That is why the width report sits behind showAction while the height report does not.

Volume is the main risk. The method q probably runs again on many recompositions and layout passes, so anything at warning level could flood the output with the same sentence. I use FINE throughout, which the default java.util.logging configuration drops, and I check isLoggable before building any text. Remembering the last message to suppress repeats is tempting, but it would put mutable state into an object whose fields are all final, for little gain at a level that somebody has to switch on deliberately.

I choose java.util.logging because it belongs to the standard library and needs nothing new in the build. The logger carries the class name, so it can be raised to FINE by itself while the rest of the program stays quiet. The two clamp reports share one small private helper, since they have the same shape and should never drift apart in wording. The other three have nothing in common beyond the level check, so they stay next to the decision they describe.

None of the new statements touches the composer. The order of group keys and closing calls matters there, and a logging call between them neither opens nor closes anything. The constructors keep their signatures, so ScreenContent and RoomScreens go on creating their header and player row exactly as they do now.

A test is easiest for the measure variant, with simple fakes for the two values and the measurable, and a handler attached to the logger at FINE. It should pin down the clamp in both directions, silence when the request equals the applied size, and silence about width when showAction is false. It should also run at the default level and confirm that no record arrives while the measured result is the same. For the two drawn variants I would cover the three combinations that hide the refresh button, null against empty label, and an empty name whose message carries the index.

@@ -47,12 +47,26 @@
 
 import app.room.RoomScreens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every constructor sets all four fields, and q switches on kind alone. A new variant needs a new
  * kind value, a constructor and a switch case, because the default branch catches every kind other
  * than 0 and 1.
+ *
+ * <p>Where the screen alone does not explain a result, q reports the cause through LOG: a header
+ * without status text or refresh button, an avatar that falls back to "?", and a requested size
+ * that the constraints change. The messages never contain a player's name.
  */
 public final class PlayerSeatContent implements q_2 {
+    /**
+     * All messages go out at FINE, because q can run again on every recomposition and measure
+     * pass. Check isLoggable before building a message, so that a quiet logger costs no string
+     * work.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayerSeatContent.class.getName());
+
     /**
      * Constructor tag: 0 for the header, 1 for the player row, 2 for the measure step. Any value
      * other than 0 or 1 falls into the measure branch.
@@ -278,6 +292,12 @@
                         c.p(false);
                     } else {
                         c.Z(977459986);
+                        // Without a label there is no status to read under the title. Null and empty are
+                        // told apart, since they point to different mistakes in the caller.
+                        if ((statusLabel == null || statusLabel.length() == 0) && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Header has no status text: label is "
+                                    + (statusLabel == null ? "null" : "empty"));
+                        }
                         long statusSize = yc.d_2.u(13);
                         long lineHeight = yc.d_2.u(18);
                         // The status label uses size 13 with line height 18 in colour field d,
@@ -289,6 +309,12 @@
                     // Closes the text column opened at 151; the refresh button below belongs to
                     // the outer row.
                     c.p(true);
+                    // A missing action and a showing thinking row both hide the refresh button and
+                    // look the same on screen, so the message states both.
+                    if ((onAction == null || showAction) && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Header has no refresh button: actionMissing=" + (onAction == null)
+                                + ", thinking=" + showAction);
+                    }
                     // The refresh button needs both a non-null action and showAction false. For
                     // example, a non-null action with showAction true draws the thinking row and
                     // no button.
@@ -464,6 +490,12 @@
                     // name starting with 'K' gives "K".
                     if (playerName.length() == 0) {
                         initial = null;
+                        // A real name can also start with "?", so the message marks the empty one. The
+                        // seat is identified by its index.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Avatar falls back to \"?\": empty name at playerIndex "
+                                    + player.playerIndex + ", host=" + isHost);
+                        }
                     } else {
                         initial = playerName.charAt(0);
                     }
@@ -638,10 +670,19 @@
                 float defaultSize = j1_2.a;
                 // The width is the value of widthState clamped into the width range of the
                 // incoming constraints.
-                int clampedWidth = g3.b_2.g(widthState.g(), constraintBits);
+                // Each request is read once, so the reported value is the one that was clamped.
+                int requestedWidth = widthState.g();
+                int clampedWidth = g3.b_2.g(requestedWidth, constraintBits);
                 long constraintBits2 = constraints.a;
                 // The maximum height is the value of heightState clamped into the height range.
-                int maxHeight = g3.b_2.f(heightState.g(), constraintBits2);
+                int requestedHeight = heightState.g();
+                int maxHeight = g3.b_2.f(requestedHeight, constraintBits2);
+                // The width request has an effect only when showAction pins the width, so its clamp
+                // is reported only then. The height request always sets the maximum height.
+                if (showAction) {
+                    logClamp("width", requestedWidth, clampedWidth);
+                }
+                logClamp("height", requestedHeight, maxHeight);
                 // With showAction set, the width is fixed at that width; otherwise the incoming
                 // width range stays.
                 int minWidth = showAction ? clampedWidth : g3.a_2.j(constraintBits2);
@@ -660,4 +701,16 @@
             }
         }
     }
+
+    /**
+     * Reports one side whose requested size did not fit the incoming constraints. A request that
+     * fits is not logged. "up" means the lower limit was hit, "down" the upper one.
+     */
+    private static void logClamp(String side, int requested, int applied) {
+        if (requested == applied || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Measure " + side + ": requested " + requested + ", clamped "
+                + (requested < applied ? "up" : "down") + " to " + applied);
+    }
 }
